The pinned tab grid's computed height is capped at a fixed five times the starting height (plus vertical padding). That number is baked into the measurement code, so there is no way to allow a taller list when many tabs are pinned, or a tighter one to save layout work. I'd like the cap multiple to be adjustable on the layout manager at runtime, keeping five as the default so current behaviour is unchanged. Values below one should be rejected, and changing the value should trigger a fresh layout.

When the view's q1 is set, K0 computes a height and raises both entries of the dimensions array to at least that height. It starts from the larger of the parent height and the display height. If there are items, it grows the height to fit every item plus the top and bottom padding, and it clamps the result at max. Today max is `(desiredHeight * 5) + layoutHeight`. The 5 is a literal with no name and no way to change it, and the header comment repeats "five times" as if it were fixed by nature. Any screen that needs a different ceiling would have to fork the class.

I want the multiple in a field on the manager, defaulting to a public constant of 5, with a getter and a setter. I considered a constructor parameter instead. The recyclerView and the manager are probably created together in one place, though, and a later toggle would still need a setter. I also considered keeping the value on the recycler view. However, the cap belongs to the measurement logic, and the manager already holds a reference to the view. So I keep the value next to the code that uses it. The setter calls requestLayout on recyclerView only when the value actually changes, so the new cap takes effect on the next measure pass without extra work when it is set to the value it already has.

There are two edge cases. The first is a multiple of zero or less. With zero, max collapses to layoutHeight, and the existing `desiredHeight <= max` check would throw during measurement, far from the caller who set the bad value. The setter therefore rejects anything below 1 with an IllegalArgumentException, so the failure points at the caller. The second is overflow. With a large multiple, `desiredHeight * multiplier` can pass Integer.MAX_VALUE in int arithmetic. I compute max as a long and clamp it to Integer.MAX_VALUE. After that, the existing `(int) Math.min(max, ...)` cast stays safe, because the minimum of max and the other operand can never exceed the int range. The comparison against desiredHeight and the exception text keep working with a long max. For the default of 5 and realistic heights the long result is numerically identical to today's int result, so nothing visible changes unless someone calls the setter.

Here are some examples with a start height of 2000, padding of 40 and rows of 120. With 30 items the minimum is 3640. Under the current code the cap is 10040, so the height is 3640. Under the new code with the default multiple it is the same 3640. With the multiple set to 1 the cap becomes 2040, so the height is 2040. With 100 items the minimum is 12040. Today that clamps to 10040. With the multiple at 10 the cap is 20040, so the full 12040 is reported.

The header comment has to stop saying the cap is always five times the start. The inline example mentions a cap of 10040, which is only true for the default, so it should say so. The throw branch stays as it is. It is still reachable in principle if padding is negative, and its message format does not change.

A test should check four things. A new manager reports 5 from the getter. Setting 0 or a negative value throws. Setting the current value does not request a layout. With a multiple of 1, a state with many items produces exactly the start height plus padding in both entries of dimensions. One more case with a huge multiple should confirm that the reported value stays non-negative and fits in an int.

@@ -2,7 +2,8 @@
  * Grid layout manager for the vertical pinned tab list. When the view's q1 is set, both reported
  * dimensions are raised to at least a computed height. That height starts at the larger of the
  * parent's height and the screen height. It grows to fit every item plus vertical padding and is
- * capped at five times the start plus padding.
+ * capped at a multiple of the start plus padding. The multiple is five unless it is changed on the
+ * manager.
  */
 package unnamed;
 
@@ -15,7 +16,26 @@
 import org.chromium.chrome.browser.tasks.tab_management.vertical_tabs.VerticalPinnedTabListRecyclerView;
 
 public final class PinnedTabGridLayoutManager extends GridLayoutManager {
+    public static final int DEFAULT_MAX_HEIGHT_MULTIPLIER = 5;
+
     public final VerticalPinnedTabListRecyclerView recyclerView;
+
+    // How many start heights the computed height may reach, before vertical padding is added.
+    private int maxHeightMultiplier = DEFAULT_MAX_HEIGHT_MULTIPLIER;
+
+    public int getMaxHeightMultiplier() {
+        return this.maxHeightMultiplier;
+    }
+
+    public void setMaxHeightMultiplier(int multiplier) {
+        if (multiplier < 1) {
+            throw new IllegalArgumentException("multiplier < 1: " + multiplier);
+        }
+        if (this.maxHeightMultiplier != multiplier) {
+            this.maxHeightMultiplier = multiplier;
+            this.recyclerView.requestLayout();
+        }
+    }
 
     @Override
     public final void K0(RecyclerState state, int[] dimensions) {
@@ -34,11 +54,11 @@
                 Context context = view.getContext();
                 int tabSize = TabListDimensions.getItemHeight(context) + context.getResources().getDimensionPixelSize(2131234397);
                 int layoutHeight = view.getPaddingTop() + view.getPaddingBottom();
-                int max = (desiredHeight * 5) + layoutHeight;
+                long max = Math.min((long) desiredHeight * this.maxHeightMultiplier + layoutHeight, Integer.MAX_VALUE);
                 long minLimitBasedOnConfiguration = itemCount * tabSize + layoutHeight;
                 if (desiredHeight <= max) {
                     // Example: start 2000, padding 40 and 10 items of 120 give a minimum of 1240,
-                    // so the height stays 2000 (the cap is 10040). With 30 items the minimum is
+                    // so the height stays 2000 (the default cap is 10040). With 30 items the minimum is
                     // 3640, which becomes the height.
                     desiredHeight = (int) Math.min(max, Math.max(minLimitBasedOnConfiguration, desiredHeight));
                 } else {
